While a consumer's full KYC review is pending, the profile page never catches up with the outcome. Each refresh of the page fires another profile request that shows the loading dialog, but nothing redraws the page when that request returns. The "pending" label and the KYC prompt therefore stay as they are until the user leaves and comes back.

The page should quietly re-check the profile at a steady pace while the review is pending and the page is actually on screen. It should update itself when the status changes. It should stop checking when the status is no longer pending, when the page is paused or hidden, and when the user logs out.

Today the only reaction to a pending review is in `updateKycStatus`. In the `FULL_DUE_DILIGENCE_PENDING` case it calls `ConsumerActions.fetchConsumerProfile(this.dashboard, this.loadingDialog, this.userSession)` and sets the label to `R.string.pending`. The comment there says it plainly: every refresh of the screen requests the profile again until the status changes. That call takes no completion callback, so its result probably only lands in the stored session. The views are not refilled when it returns. Because the loading dialog is passed, the user probably sees the dialog each time as well.

Follow one opening of the page with a stored status of `FULL_DUE_DILIGENCE_PENDING`. `onCreateView` calls `refreshViews`, which reaches `updateKycStatus` and starts the first fetch with the dialog. `onCreateView` then calls `fetchConsumerProfileThen` with a null dialog and `self::refreshViews` as the callback. When that second fetch completes, `refreshViews` runs again, the status is still pending, and a third fetch starts with the dialog. That third fetch has no callback. The label stays "pending" and the prompt keeps its visibility until something else calls `refreshViews`, such as `back` or `onNewArguments`. So the page makes extra requests yet still shows stale state. The missing piece is a refresh loop that redraws the page on each result and ends on its own.

I want the label mapping to be a pure mapping again. `updateKycStatus` will only choose the text. The pending case no longer fetches, and its comment points to the poll instead. Deciding whether to poll then becomes a single decision, made at the end of `refreshViews` by a new `updateKycPolling`. Every path that refills the page leads there: first creation, the fetch callback, `back` and `onNewArguments`. After each redraw the poll is started or stopped to match the status just shown.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that points at `pollKycStatus`. Both are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. A `kycPolling` flag makes `startKycPolling` idempotent. The fetch callback calls `refreshViews`, and so `updateKycPolling`, every 30 seconds, so repeated starts must not stack ticks. `stopKycPolling` clears the flag and removes any queued tick.

The codebase offers a tempting alternative: queue the next tick from inside the fetch callback, so polls never overlap. I reject it because I do not know that `fetchConsumerProfileThen` calls back on failure. If it probably only calls back on success, one network error would end the polling for good, and the label would be stuck again. Instead `pollKycStatus` queues the next tick first and then issues the fetch with `this::refreshViews` as its callback. A fetch that never returns cannot stop the loop. A fetch that returns a non-pending status leads to `refreshViews`, then `updateKycPolling`, then `stopKycPolling`, which cancels the queued tick. The interval is fixed at 30 seconds in a constant. That is long enough that a slow request almost never overlaps the next one, and short enough that a finished review shows up while the user is still looking.

The poll passes `null` as the loading dialog, just as `onCreateView` already does for its own fetch. A background check should not cover the screen with a dialog every half minute. This is a visible change from today, where a pending status made every refresh show the dialog. I consider that an improvement, not a regression.

Polling only makes sense while the page can be seen. `updateKycPolling` starts the poll only when `isKycPending()` is true, `isResumed()` is true and `isHidden()` is false. In every other case it stops the poll. The call from `onCreateView` happens before the fragment is resumed, so it never starts polling by itself. The new `onResume` override calls `updateKycPolling`, and `onPause` stops the poll. The Dashboard swaps screens with `showFragment` and re-delivers arguments through `ArgumentsAware`, so it probably keeps fragments alive and hides or shows them rather than destroying them. For that reason I also override `onHiddenChanged` to re-evaluate the poll, and `onDestroyView` to stop it before the bound views go away. `pollKycStatus` checks `kycPolling`, `isAdded()` and `isHidden()` again on every tick. This matters because a tick can be dequeued in the same frame as a lifecycle change.

`logout` needs one more line. It stops the poll before `AppHelper.deleteTokens`. Otherwise a tick queued just before logout could fire a profile request without tokens while the dashboard is finishing.

`isKycPending` compares with `"FULL_DUE_DILIGENCE_PENDING".equals(...)` and checks that `getConsumer()` is not null. `remittance()` already treats a null consumer as possible, so the new check should not assume otherwise. With no stored profile the status is null, so nothing polls. In that case the existing fetch in the empty-session branch of `refreshViews`, together with the fetch in `onCreateView`, still does the loading.

The prompt visibility is the other half of what the poll must update. Its condition is a single long chain that repeats the same three comparisons for each document. I pull those comparisons into `isKycDocumentSubmitted(String)`, which returns true only for `"APPROVED"`, `"PENDING"` or `"REVISION_NEEDED"`. The helper calls `equals` on the literal, so a null status gives false, exactly as the old explicit null checks did. The example in the else-branch comment still holds: a primary status of `APPROVED` with a null secondary status keeps the label and its line visible.

Here is the same opening under the new code. With a pending status, the first `refreshViews` from `onCreateView` sets "pending" and starts no fetch of its own. The `fetchConsumerProfileThen` from `onCreateView` runs as before. In `onResume`, `updateKycPolling` sees a pending status and queues the first tick 30 seconds later. When that tick runs, it queues the next one and fetches silently. Suppose the server now reports `FULL_DUE_DILIGENCE`. `refreshViews` falls into the default case and shows `R.string.level_2`, and `updateKycPolling` stops the poll and removes the queued tick. If the server still reports pending, the label is unchanged and the next tick is already waiting.

With a stored status of `SIMPLIFIED_DUE_DILIGENCE`, nothing changes. The label is `R.string.upgrade`, no poll starts, and the only fetch is the one `onCreateView` already makes. The comments need adjusting in three places. The class header gains a sentence about polling. The `refreshViews` javadoc now mentions the poll's callbacks. The pending-case comment in `updateKycStatus` no longer claims that every refresh fetches again.

A test should pin down the following. With a pending status, a resumed and visible fragment has exactly one tick queued, and repeated `refreshViews` calls do not add more. A non-pending result cancels the queued tick. `onPause`, hiding the fragment and `logout` all leave no tick queued. The label for a pending status is still the pending text, and the prompt visibility for mixed document statuses, with a null on either side, matches the old chain. The existing expectation that `kyc` is visible for a fresh profile is unaffected, because the visibility rule is unchanged.

@@ -5,7 +5,10 @@
  * at once from stored profile and bank data through refreshViews, then requests a fresh profile
  * whose completion calls refreshViews again. Taps on the account number, IBAN and remittance field
  * copy text to the clipboard, most other taps swap the Dashboard to another fragment, and logout
- * clears tokens and replaces the activity with the login screen.
+ * clears tokens and replaces the activity with the login screen. While the stored status says full
+ * due diligence is pending and the page is resumed and shown, the profile is re-fetched silently
+ * on a fixed interval, so the KYC label and prompt catch up with the review without the page
+ * being reopened.
  */
 package com.renvilia.consumer.profile;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,17 @@
   public ConsumerProfileStorage userSession;
   public BankInfoStorage accountInfo;
   public LoadingDialog loadingDialog;
+
+  /**
+   * Delay between two profile fetches while a full due diligence review is pending.
+   */
+  private static final long KYC_POLL_INTERVAL_MS = 30000L;
+
+  private final Handler kycPollHandler = new Handler(Looper.getMainLooper());
+  private final Runnable kycPollTask = this::pollKycStatus;
+  // True from the moment a tick is queued until stopKycPolling runs, so repeated starts from the
+  // fetch callback never queue a second tick.
+  private boolean kycPolling;
   @BindView(R.id.name) public TextView name;
   @BindView(R.id.externalBankAccountIban) public TextView externalBankAccountIban;
   @BindView(R.id.kyc) public TextView kyc;
@@ -78,8 +94,8 @@
   }
 
   /**
-   * Called from onCreateView, afterViewCreated, back and the fetch callback. It leaves every view
-   * untouched when isAdded() is false.
+   * Called from onCreateView, afterViewCreated, back and the fetch callbacks, including those of the
+   * KYC poll. It leaves every view untouched when isAdded() is false.
    */
   public final void refreshViews() {
     if (!isAdded()) {
@@ -104,7 +120,7 @@
       AppHelper.loadImage(this.dashboard, this.userSession.getConsumer().avatar, this.avatar, R.mipmap.profile_pic_before);
     }
     // The KYC prompt is hidden once both documents are approved, pending or under revision
-    if (this.userSession.getConsumer().kycStatusPrimaryDocument != null && (this.userSession.getConsumer().kycStatusPrimaryDocument.equals("APPROVED") || this.userSession.getConsumer().kycStatusPrimaryDocument.equals("PENDING") || this.userSession.getConsumer().kycStatusPrimaryDocument.equals("REVISION_NEEDED")) && this.userSession.getConsumer().kycStatusSecondaryDocument != null && (this.userSession.getConsumer().kycStatusSecondaryDocument.equals("APPROVED") || this.userSession.getConsumer().kycStatusSecondaryDocument.equals("PENDING") || this.userSession.getConsumer().kycStatusSecondaryDocument.equals("REVISION_NEEDED"))) {
+    if (isKycDocumentSubmitted(this.userSession.getConsumer().kycStatusPrimaryDocument) && isKycDocumentSubmitted(this.userSession.getConsumer().kycStatusSecondaryDocument)) {
       this.kyc.setVisibility(View.GONE);
       this.kycLine.setVisibility(View.GONE);
     } else {
@@ -113,12 +129,15 @@
       this.kyc.setVisibility(View.VISIBLE);
       this.kycLine.setVisibility(View.VISIBLE);
     }
+    // Starts or stops the background poll so it matches the status that was just shown.
+    this.updateKycPolling();
   }
 
   /**
    * Maps the consumer status to the KYC label. Null, ANONYMOUS_DUE_DILIGENCE and
    * SIMPLIFIED_DUE_DILIGENCE show the upgrade text, FULL_DUE_DILIGENCE_PENDING shows the pending
-   * text, and any other status shows level 2.
+   * text, and any other status shows level 2. Only the label is set here; re-fetching a pending
+   * status is left to the KYC poll that refreshViews starts or stops afterwards.
    */
   public final void updateKycStatus() {
     if (this.userSession.getConsumer().status == null) {
@@ -132,9 +151,8 @@
         break;
       }
       case "FULL_DUE_DILIGENCE_PENDING": {
-        // While the status is pending, each call starts another profile fetch, so every refresh of
-        // this screen requests the profile again until the status changes.
-        ConsumerActions.fetchConsumerProfile(this.dashboard, this.loadingDialog, this.userSession);
+        // No fetch is started here: while the status is pending, the KYC poll re-fetches the
+        // profile and refreshes this label once the result arrives.
         this.kyc.setText(R.string.pending);
         break;
       }
@@ -149,6 +167,61 @@
   }
 
   /**
+   * True for a document status that no longer needs the KYC prompt: approved, pending or under
+   * revision. A null status gives false.
+   */
+  private static boolean isKycDocumentSubmitted(String status) {
+    return "APPROVED".equals(status) || "PENDING".equals(status) || "REVISION_NEEDED".equals(status);
+  }
+
+  /**
+   * True when a consumer is stored and its status says the full due diligence review is pending.
+   */
+  private boolean isKycPending() {
+    return this.userSession.getConsumer() != null && "FULL_DUE_DILIGENCE_PENDING".equals(this.userSession.getConsumer().status);
+  }
+
+  /**
+   * Polls only while the review is pending and the page is resumed and not hidden; in every other
+   * case any queued tick is cancelled.
+   */
+  private void updateKycPolling() {
+    if (this.isKycPending() && isResumed() && !isHidden()) {
+      this.startKycPolling();
+    } else {
+      this.stopKycPolling();
+    }
+  }
+
+  private void startKycPolling() {
+    if (this.kycPolling) {
+      return;
+    }
+    this.kycPolling = true;
+    this.kycPollHandler.postDelayed(this.kycPollTask, KYC_POLL_INTERVAL_MS);
+  }
+
+  private void stopKycPolling() {
+    this.kycPolling = false;
+    this.kycPollHandler.removeCallbacks(this.kycPollTask);
+  }
+
+  /**
+   * One tick of the KYC poll. The next tick is queued before the fetch starts, so a fetch that
+   * never calls back does not end the polling. The fetch runs without the loading dialog, and its
+   * callback refreshes the page, which cancels the queued tick once the status is no longer
+   * pending.
+   */
+  private void pollKycStatus() {
+    if (!this.kycPolling || !isAdded() || isHidden()) {
+      this.stopKycPolling();
+      return;
+    }
+    this.kycPollHandler.postDelayed(this.kycPollTask, KYC_POLL_INTERVAL_MS);
+    ConsumerActions.fetchConsumerProfileThen(this.dashboard, null, this.userSession, this::refreshViews);
+  }
+
+  /**
    * Copies the stored bank account number. With no stored bank info the tap does nothing.
    */
   @OnClick
@@ -222,6 +295,8 @@
    */
   @OnClick
   public void logout() {
+    // No queued poll may fire a profile request after the tokens are gone.
+    this.stopKycPolling();
     AppHelper.deleteTokens(this.dashboard);
     AppHelper.logEvent(this.dashboard, AppConfig.LOGOUT_EVENT);
     this.dashboard.startActivity(new Intent(this.dashboard, LoginActivity.class));
@@ -283,4 +358,32 @@
     ConsumerActions.fetchConsumerProfileThen(this.dashboard, null, this.userSession, self::refreshViews);
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    this.updateKycPolling();
+  }
+
+  @Override
+  public void onPause() {
+    this.stopKycPolling();
+    super.onPause();
+  }
+
+  /**
+   * The Dashboard may hide this fragment instead of removing it, so polling also follows the
+   * hidden state.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    this.updateKycPolling();
+  }
+
+  @Override
+  public void onDestroyView() {
+    this.stopKycPolling();
+    super.onDestroyView();
+  }
 }
